When the department home test fails on one of its three fragment checks, the failure carries no message. A tag with nothing under it and a tag holding the wrong kind of fragment look the same. The failure should say which tag was checked, which kind was expected, what was found, and which fragments were attached then, so that a red run can be diagnosed from its report.

The test makes the same kind of check three times: for HOME_TAG right after sign-in, then for SEARCH_TAG and CLASS_TAG after a tab is selected and settled. Each one puts an instanceof inside a bare assertTrue. Since instanceof is false both for null and for an object of another class, two quite different faults collapse into one boolean. The stack trace gives the line, and so the tag, but nothing about the state of the activity.

Take the search tab. If the transaction never put anything under SEARCH_TAG and only the home fragment is attached, the present line throws an AssertionError with no message. If some other fragment sits under SEARCH_TAG, the result is exactly the same. With the new check the first case reads "SEARCH_TAG: expected SearchTabLayoutFragment, found nothing; attached: [HOME_TAG=HomeFragmentDepartment]", while the second names the class that was found instead. The first points at the tab selection or the tag, the second at the choice of fragment, which for the home check would probably mean the role was read wrongly.

I could add a message string to each assertTrue, but a fixed text would only repeat what the line already says. The useful part is the actual state, and building it three times would bury the test's steps. One private helper, assertFragment, takes the activity, the tag and the expected class, and looks the fragment up once, so the message describes the same object that is judged. It needs the Fragment and FragmentManager imports; the lookups already go through that library.

The strictness has to stay as it is. Class.isInstance accepts subclasses and rejects null just as instanceof does, so whatever passes today still passes and whatever fails still fails. The null case needs care only when the message is built, because the class name cannot be read from a missing fragment; there it says "nothing". A fragment attached without a tag shows up as "null=" and its class, which is itself a helpful hint. Hidden fragments are marked, because a tab switch that hides one fragment and shows another would otherwise leave a list that doesn't tell which is on screen. The list comes from getFragments, which covers the fragments currently added, so a detached one can be found by tag and still be absent from the list; the message therefore reports the lookup result separately.

The message is put together on passing runs too, but three short strings cost nothing that matters here. The selecting and settling between the two tab checks keep their order, so each lookup still happens after its own transaction has had its chance to commit. I see no need for a separate test of the wording; the three calls exercise the helper, and temporarily asking for a wrong class is enough to see the text by eye.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -40,7 +42,7 @@
         // The department account signs in with matkhau2; its home fragment must be the department
         // kind.
         MainActivity main = AppRun.signIn("phongso", "matkhau2");
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("HOME_TAG") instanceof HomeFragmentDepartment);
+        assertFragment(main, "HOME_TAG", HomeFragmentDepartment.class);
         assertEquals("Đỗ Quang Vinh", ((TextView) AppRun.view(main, R.id.tvUserName)).getText().toString());
         assertEquals("Phòng GD&ĐT Quận Ba Đình", ((TextView) AppRun.view(main, R.id.tvUserRole)).getText().toString());
         // The school line is hidden for a department user, and the stored school id is "0".
@@ -67,9 +69,27 @@
         // lookup.
         main.bottom_navigation.setSelectedItemId(R.id.tabCalendar);
         AppRun.settle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("SEARCH_TAG") instanceof SearchTabLayoutFragment);
+        assertFragment(main, "SEARCH_TAG", SearchTabLayoutFragment.class);
         main.bottom_navigation.setSelectedItemId(R.id.tabClass);
         AppRun.settle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("CLASS_TAG") instanceof SelectStatisticsDialogFragment);
+        assertFragment(main, "CLASS_TAG", SelectStatisticsDialogFragment.class);
+    }
+
+    /**
+     * Checks that the fragment under the tag is of the given kind. A failure tells a missing
+     * fragment from one of the wrong kind, and lists the fragments attached at that moment.
+     */
+    private static void assertFragment(MainActivity main, String tag, Class<? extends Fragment> kind) {
+        FragmentManager manager = main.getSupportFragmentManager();
+        Fragment found = manager.findFragmentByTag(tag);
+        StringBuilder attached = new StringBuilder();
+        for (Fragment f : manager.getFragments()) {
+            if (attached.length() > 0) attached.append(", ");
+            attached.append(f.getTag()).append('=').append(f.getClass().getSimpleName());
+            if (f.isHidden()) attached.append(" (hidden)");
+        }
+        String actual = found == null ? "nothing" : found.getClass().getSimpleName();
+        assertTrue(tag + ": expected " + kind.getSimpleName() + ", found " + actual
+                + "; attached: [" + attached + "]", kind.isInstance(found));
     }
 }
